Loading a picture with a progress bar through loadUrlLoading is unreliable. Nothing holds on to the load while it runs, so it can vanish and leave the default picture missing and the bar spinning. When an ImageView is reused, the earlier load is not stopped and can overwrite the newer picture or the default.

A pending load should last until it succeeds or fails, and a new one on the same ImageView should replace it. Screens also need a public cancelUrlLoading(ImageView) to drop a pending load. A bar whose load is dropped, including by a token change, should be hidden unless the replacement load uses it.

loadUrlLoading builds a new ImageViewTarget in a local variable and passes it to Picasso's into, either directly or through emptyUrlLoading. After the method returns, this class keeps no reference to that target. Picasso documents that it holds a Target only weakly and that the caller must keep it alive. So whether the picture arrives depends on whether a garbage collection falls between the start of the download and its end. That is a poor property for the one loader that shows the user a wait.

When the target is collected, neither the success nor the failure callback reaches the view. The ProgressBar is probably hidden by those callbacks, so it keeps turning, and the default drawable given to error is never shown either. Slow downloads are the most exposed, because they leave the widest window, and they are also the ones a progress bar is meant for.

The second weakness comes from the same local variable. Picasso cancels an earlier request when a new one arrives for the same target object, and here every call creates a different object. Two calls for one ImageView are therefore two unrelated loads to Picasso. Nothing in the method links them through the view they both draw into.

Take an ImageView that first loads "a" and is then reused for "b" while "a" is still downloading. Under the present lines both stay active. If "b" finishes first and "a" second, the view ends up showing "a". With the new lines the second call finds the pending target for that view and cancels it, then registers its own, so only "b" can deliver.

The empty case is worse, because the order is nearly certain. Call with "a" and then with "" on the same view: the default is loaded from resources, which is normally quicker than a download, and "a" lands on top of it afterwards. With the new lines the empty uri goes through the same path as any other. It becomes a load of defResId that first cancels "a", and the default stays.

The cure for both is one strong reference per ImageView, kept exactly as long as the load is pending. I add a map from ImageView to its pending target and a private LoadingTarget, which passes the callbacks on to the existing ImageViewTarget and gives up its map entry on success or failure. ImageViewTarget itself stays as it is, so how it draws the picture and treats the bar does not change.

I consider replacing the Target with into(ImageView, Callback), which loadUrlCallback already uses and which would give cancellation per view for free. But then this class would have to drive the bar itself and leave drawing the picture to Picasso, duplicating whatever ImageViewTarget does and perhaps differing from it. A WeakHashMap is no help either: each target refers to its ImageView, so the key would never become weak while the entry exists.

Registration has to happen before into. On a memory-cache hit Picasso calls onBitmapLoaded inside into, so an entry stored afterwards would never be removed and would hold the view for good. I also build the RequestCreator before touching the previous load. If Picasso rejects an argument, for instance a defResId of 0, the exception comes out as it does today and the earlier load is left alone.

The entry is removed before the callback is passed on, so a callback that starts another load for the same view does not lose the new entry. The removal also checks that the map still holds this very target. A superseded target is cancelled and should not call back, but Picasso can replay a failed request when the network returns, and such a late arrival must not evict the load that follows it. I don't try to suppress the replay itself.

Each LoadingTarget remembers the Picasso it is started on. picasso() can return either the global instance or the token one, so a view's first load and its second may run on different instances. Cancelling through whichever instance is current would do nothing for a request that belongs to the other. With the stored instance, the cancel reaches the right one regardless of the mode at that moment.

The token change needs its own step. When the token differs, picasso() shuts the old instance down, and loads still running on it are never delivered. Today that only strands a bar, but with a strong map it would also keep the ImageView, and probably its activity, in memory indefinitely. So just before shutdown I cancel every pending target that belongs to that instance. I loop over a copy of the values, since cancelling removes entries from the map.

A cancelled request gets no callback, so something else has to deal with its bar. cancel hides it, except when the next load uses the same bar, because that load's target takes charge of it. With bar P on the first call and P again on the second, P is left untouched; with P and then Q, P is hidden. After a token change the bar is hidden even if the same view restarts at once, so it still has to be checked that ImageViewTarget shows the bar again in onPrepareLoad. A null bar is skipped.

Holding a view strongly has a price: a closed screen stays reachable until its download ends. That is why cancelUrlLoading(ImageView) is part of this and not a later extra. A screen can call it when it goes away, and calling it for a view with nothing pending does nothing. Like every into call it belongs on the main thread, which is also why a plain HashMap is enough. The callers I know of go through getPicasso and mostly use the round, icon and picture loaders, whose signatures stay as they are, and loadUrlLoading keeps its signature too.

Tests should pin the sequence more than the pixels. A second load on one view must leave only the second result, with an empty uri as one of the variants. A memory-cache hit and a failed load must both leave no entry behind. Cancelling must hide the bar and deliver nothing, and a token change must clear the entries of the old instance while keeping those of the global one. A garbage collection forced in the middle of a download would cover the original fault, though such a test is harder to keep steady.

@@ -4,13 +4,18 @@
  * asks picasso() for either the global Picasso or one whose HTTP client adds an access-token
  * header, read from the cached login response. Public loaders pick a default drawable and a
  * scaling mode. They route empty URLs, missing files and non-positive resource ids to the emptyUrl
- * methods, which load the default instead. initCustomerPicasso replaces the global Picasso with
- * one whose client sets a Referer header on its requests.
+ * methods, which load the default instead. Loads with a progress bar choose the default
+ * themselves; they are held until they finish, at most one per ImageView, and can be cancelled.
+ * initCustomerPicasso replaces the global Picasso with one whose client sets a Referer header on
+ * its requests.
  */
 package com.velvatra.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -25,10 +30,14 @@
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.OkHttpDownloader;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Function: 图片加载 单例
@@ -53,6 +62,12 @@
      */
     private Picasso mTokenPicasso;
     private String mTokenPicassoToken;
+    /**
+     * Pending progress-bar loads by the view they draw into. Picasso only keeps a weak reference
+     * to a Target, so this map is what keeps them alive. Used on the main thread only.
+     */
+    private final Map<ImageView, LoadingTarget> mLoadingTargets =
+            new HashMap<ImageView, LoadingTarget>();
 
     private PicassoUtil(Context mContext) {
         this.mContext = mContext;
@@ -116,6 +131,14 @@
                 if (mTokenPicasso != null) {
                     // Shut down before replacement so the instance tied to an outdated token
                     // releases its cache and threads.
+                    // Its pending progress-bar loads would never be delivered, so they are
+                    // dropped first; the copy allows cancel() to remove map entries.
+                    for (LoadingTarget pending
+                            : new ArrayList<LoadingTarget>(mLoadingTargets.values())) {
+                        if (pending.picasso == mTokenPicasso) {
+                            pending.cancel(null);
+                        }
+                    }
                     mTokenPicasso.shutdown();
                 }
                 OkHttpClient ok = new OkHttpClient();
@@ -183,13 +206,33 @@
 
     //带进度条加载图片
     public void loadUrlLoading(String uri, int defResId, ImageView ivPhoto, ProgressBar pbLoadingBar) {
-        Target targetLoading = new ImageViewTarget(ivPhoto, pbLoadingBar);
+        Picasso picasso = picasso();
+        RequestCreator request;
         if (TextUtils.isEmpty(uri)) {
-            emptyUrlLoading(defResId, targetLoading);
+            request = picasso.load(defResId);
         } else {
             // With no placeholder(), the target's prepare step gets no drawable; on failure it
             // receives defResId.
-            picasso().load(uri).error(defResId).into(targetLoading);
+            request = picasso.load(uri).error(defResId);
+        }
+        LoadingTarget previous = mLoadingTargets.get(ivPhoto);
+        if (previous != null) {
+            previous.cancel(pbLoadingBar);
+        }
+        LoadingTarget targetLoading = new LoadingTarget(picasso, ivPhoto, pbLoadingBar);
+        // Registered before into(), because a memory cache hit calls the target back at once.
+        mLoadingTargets.put(ivPhoto, targetLoading);
+        request.into(targetLoading);
+    }
+
+    /**
+     * Drops the pending loadUrlLoading request of this view and hides its progress bar; does
+     * nothing when none is pending. Call it on the main thread, e.g. when a screen goes away.
+     */
+    public void cancelUrlLoading(ImageView ivPhoto) {
+        LoadingTarget pending = mLoadingTargets.get(ivPhoto);
+        if (pending != null) {
+            pending.cancel(null);
         }
     }
 
@@ -271,11 +314,6 @@
     private void emptyUrlCallback(int defResId, ImageView target, Callback callback) {
         picasso().load(defResId).into(target, callback);
     }
-
-    private void emptyUrlLoading(int defResId, Target targetLoading) {
-        picasso().load(defResId).into(targetLoading);
-    }
-
 
     public void loadIconUrl(String uri, ImageView target) {
         loadUrl(uri, R.drawable.app_defaultimg, target);
@@ -393,6 +431,59 @@
     }
 
     /**
+     * Passes Picasso's callbacks on to an ImageViewTarget and leaves mLoadingTargets once the load
+     * has succeeded, failed or been cancelled.
+     */
+    private class LoadingTarget implements Target {
+        // The instance the load was started on; only that one can cancel it.
+        private final Picasso picasso;
+        private final ImageView ivPhoto;
+        private final ProgressBar pbLoadingBar;
+        private final Target target;
+
+        private LoadingTarget(Picasso picasso, ImageView ivPhoto, ProgressBar pbLoadingBar) {
+            this.picasso = picasso;
+            this.ivPhoto = ivPhoto;
+            this.pbLoadingBar = pbLoadingBar;
+            this.target = new ImageViewTarget(ivPhoto, pbLoadingBar);
+        }
+
+        // Picasso makes no callback after a cancel, so the bar is hidden here unless it is
+        // nextBar, the one the following load takes over.
+        private void cancel(ProgressBar nextBar) {
+            release();
+            picasso.cancelRequest(this);
+            if (pbLoadingBar != null && pbLoadingBar != nextBar) {
+                pbLoadingBar.setVisibility(View.GONE);
+            }
+        }
+
+        private void release() {
+            // A newer load of the same view keeps its entry.
+            if (mLoadingTargets.get(ivPhoto) == this) {
+                mLoadingTargets.remove(ivPhoto);
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+            target.onPrepareLoad(placeHolderDrawable);
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+            release();
+            target.onBitmapLoaded(bitmap, from);
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            release();
+            target.onBitmapFailed(errorDrawable);
+        }
+    }
+
+    /**
      * Sets Referer on each request made by the global Picasso from initCustomerPicasso; header()
      * replaces any Referer already present rather than adding a second one.
      */
